The configuration synchronizer can only do one thing: wipe the `etc` directory under the application home and download the classifier and dictionary jars again. There is no way to find out whether an update is available before doing that. Any command-line arguments are silently ignored.

Users want a `--check` option. It should report, for each of the two jars, the version installed locally and the version offered remotely, then exit successfully with `etc` left exactly as it was. Running without arguments must behave as it does today. An unrecognised argument should be reported as an error rather than ignored.

Today `main` never looks at `args`. It resolves `app.home` and logs the packager version. It then reads the two remote URLs from `synchronizer.properties` and opens the `pom.properties` entry inside each remote jar through a `jar:` URL to learn its version. After that it cleans `etc` and copies both jars in. The only report of the remote versions comes in the "Retrieving ..." log lines, which are printed just before the copies, after the directory has already been emptied. Anyone who only wants to know whether the local configuration is current therefore has to destroy it to find out. Whatever is in `etc` besides the jars is lost too, because `cleanDirectory` removes everything.

The program already does most of what a check needs. Both remote versions are known before `cleanDirectory` runs, and the existing comment says so: those reads come first so that a failure leaves the configuration untouched. That ordering means I can branch into a check mode right after the remote reads, log, and exit with 0 before the `if (etc.isDirectory())` block. Nothing on disk is touched in that branch, and `etc.mkdir()` is never reached either, so a check on a fresh installation does not create the directory.

For the report to be useful it has to show the installed version next to the remote one, not just the remote one. The local jar is the file the sync would write, `new File(etc, lastSegment)`. The last-segment computation is currently done after the cleaning, just before the copies. I move it, together with its explanatory comment, up to just after the remote reads. I also store the resulting names in `packagerConfigFileName` and `validateConfigFileName`, so the check branch and the copies use the same names. The copies then take those strings instead of indexing the arrays inline. The file names they produce do not change.

To read the local version I reuse the mechanism the file already relies on: a `jar:` URL with `!/` pointing at the `pom.properties` entry, this time built from `jar.toURI().toURL()`. That way the local and remote versions come from the same entry of the same kind of archive. The entry paths are currently string literals inside the two remote `load` calls. Rather than repeat them, I lift them into two private constants and use them in both places. The remote URLs keep exactly the same characters, since "!/" plus each constant spells the same path as before. A small private helper, `localVersion`, returns "not installed" when the file is absent and otherwise the `version` property of the entry. It closes its stream with try-with-resources, as the file does for the packager and synchronizer property streams.

I considered comparing versions and logging "up to date" or "update available". I prefer to print both values side by side. Version strings in these jars may not compare meaningfully as plain text, and a wrong verdict is worse than none. I also considered scanning `etc` for any jar containing the pom entry, to catch a locally installed jar under a different file name. That is more machinery than the option warrants. Reporting on the exact file the sync would write is the honest answer to "what would change": if the remote URL now ends in a new file name, that file is indeed not installed.

Argument parsing goes right after installing the uncaught-exception handler, before the `try`. The only accepted argument is `--check`. Anything else logs an error naming the argument and exits with 1, in line with the other failure paths. Unknown arguments are rejected rather than ignored because a mistyped `--chek` that silently fell through to a full wipe and resync would be exactly the surprise this option exists to avoid. With no arguments the loop does nothing and `checkOnly` stays false, so the run without program arguments follows the same path as today. It produces the same log lines, the same files and the same exit codes of 0 or 1.

The file header says every path ends in `System.exit` with 0 "only after both copies finish". The check mode makes that false, so I reword it to describe the check and restrict that statement to runs without `--check`.

Take an example. Suppose the classifiers URL path is "/repo/a/classifiers-1.2.jar" and its remote pom says 1.2, while `etc` holds `classifiers-1.2.jar` whose pom says 1.1. Under the present code, any invocation empties `etc` and downloads both jars. With `--check`, the program logs "Packager classifiers: installed 1.1, available 1.2 from" followed by the URL, logs the same kind of line for the dictionaries, and exits 0 with `etc` unchanged. If `etc` does not exist, both lines show "installed not installed, available …", because the helper's placeholder fills the installed slot, and no directory is created.

There are some edge cases. A local jar that exists but is corrupt makes the `jar:` read throw an `IOException`. That lands in the existing handler, which logs the problem and exits with 1, which is reasonable for a check. A jar without a `version` property yields null in the log, just as the remote side already would. A failure reading either remote jar still exits with 1 before anything is reported, as today.

A test should pin down four things. First, `--check` exits with 0 and leaves a pre-populated `etc`, including an unrelated file, byte-for-byte intact. Second, the log contains both the installed and the available version. Third, an unknown argument exits with 1 and changes nothing. Fourth, the existing no-argument runs still exit with the codes they expect today.

@@ -2,8 +2,10 @@
  * Refreshes the local configuration by downloading the classifier and dictionary jars named in
  * synchronizer.properties into the etc directory under app.home. It first reads the installed
  * packager version and the version inside each remote jar for logging. Only after both remote
- * reads succeed does it empty etc and copy the two jars into it. Every path ends in System.exit,
- * with 0 only after both copies finish.
+ * reads succeed does it empty etc and copy the two jars into it. Given the --check argument it
+ * instead reports the installed and remote version of each jar and exits with 0, leaving etc
+ * untouched. Every path ends in System.exit; without --check, 0 comes only after both copies
+ * finish.
  */
 package esa.bscs.pds4.packager.cli;
 
@@ -25,8 +27,25 @@
     // Slf4j logger for this class
     private final static Logger LOGGER = LoggerFactory.getLogger(SynchronizerCli.class);
 
+    // Entries inside the configuration jars that carry their Maven version
+    private final static String CLASSIFIERS_POM_PROPERTIES =
+            "META-INF/maven/esa.bscs.pds4/pds4-packager-classifiers/pom.properties";
+    private final static String DICTIONARIES_POM_PROPERTIES =
+            "META-INF/maven/esa.bscs.pds4-tools.packager/pds4-validate-data/pom.properties";
+
     public static void main(String[] args) {
         Thread.setDefaultUncaughtExceptionHandler(new TechnicalErrorHandler());
+        // --check only reports versions; any other argument is refused so that a typo never
+        // falls through to a full resynchronization.
+        boolean checkOnly = false;
+        for (String arg : args) {
+            if ("--check".equals(arg)) {
+                checkOnly = true;
+            } else {
+                LOGGER.error("Unknown argument {}, the only supported option is --check", arg);
+                System.exit(1);
+            }
+        }
         try {
             String appHome = System.getProperty("app.home");
             // Without app.home there is no place to store the jars, so the program stops before
@@ -58,31 +77,41 @@
             // pom.properties, so the version can be read. These reads happen before etc is
             // cleaned, so a failure here leaves the existing configuration untouched.
             remoteClassifierProperties
-                    .load(new URL("jar:" + packagerConfigUrl.toExternalForm()
-                            + "!/META-INF/maven/esa.bscs.pds4/pds4-packager-classifiers/pom.properties").openStream());
+                    .load(new URL("jar:" + packagerConfigUrl.toExternalForm() + "!/" + CLASSIFIERS_POM_PROPERTIES)
+                            .openStream());
             remoteDictionaryProperties
-                    .load(new URL("jar:" + validateConfigUrl.toExternalForm()
-                            + "!/META-INF/maven/esa.bscs.pds4-tools.packager/pds4-validate-data/pom.properties")
-                                    .openStream());
+                    .load(new URL("jar:" + validateConfigUrl.toExternalForm() + "!/" + DICTIONARIES_POM_PROPERTIES)
+                            .openStream());
+            // The local file name is the last path segment of each URL. For example, a path of
+            // "/repo/a/classifiers-1.2.jar" splits into "", "repo", "a", "classifiers-1.2.jar",
+            // and the last element is the name used.
+            String[] packagerConfigFileElements = packagerConfigUrl.getFile().split("/");
+            String[] validateConfigFileElements = validateConfigUrl.getFile().split("/");
+            String packagerConfigFileName = packagerConfigFileElements[packagerConfigFileElements.length - 1];
+            String validateConfigFileName = validateConfigFileElements[validateConfigFileElements.length - 1];
+            // In check mode, stop here: etc is neither cleaned nor created.
+            if (checkOnly) {
+                LOGGER.info("Packager classifiers: installed {}, available {} from {}",
+                        localVersion(new File(etc, packagerConfigFileName), CLASSIFIERS_POM_PROPERTIES),
+                        remoteClassifierProperties.getProperty("version"), packagerConfigUrl);
+                LOGGER.info("Validate configuration: installed {}, available {} from {}",
+                        localVersion(new File(etc, validateConfigFileName), DICTIONARIES_POM_PROPERTIES),
+                        remoteDictionaryProperties.getProperty("version"), validateConfigUrl);
+                LOGGER.info("Check complete, configuration in {} left unchanged", etc);
+                System.exit(0);
+            }
             // cleanDirectory deletes everything in etc, not only earlier jars. mkdir then creates
             // etc if it did not exist and does nothing if it already does.
             if (etc.isDirectory()) {
                 FileUtils.cleanDirectory(etc);
             }
             etc.mkdir();
-            // The local file name is the last path segment of each URL. For example, a path of
-            // "/repo/a/classifiers-1.2.jar" splits into "", "repo", "a", "classifiers-1.2.jar",
-            // and the last element is the name used.
-            String[] packagerConfigFileElements = packagerConfigUrl.getFile().split("/");
-            String[] validateConfigFileElements = validateConfigUrl.getFile().split("/");
             LOGGER.info("Retrieving packager classifiers {} from {}", remoteClassifierProperties.getProperty("version"),
                     packagerConfigUrl);
-            FileUtils.copyURLToFile(packagerConfigUrl,
-                    new File(etc, packagerConfigFileElements[packagerConfigFileElements.length - 1]));
+            FileUtils.copyURLToFile(packagerConfigUrl, new File(etc, packagerConfigFileName));
             LOGGER.info("Retrieving validate configuration {} from {}",
                     remoteDictionaryProperties.getProperty("version"), validateConfigUrl);
-            FileUtils.copyURLToFile(validateConfigUrl,
-                    new File(etc, validateConfigFileElements[validateConfigFileElements.length - 1]));
+            FileUtils.copyURLToFile(validateConfigUrl, new File(etc, validateConfigFileName));
             LOGGER.info("Configuration update complete");
             System.exit(0);
         } catch (MalformedURLException e) {
@@ -93,4 +122,18 @@
             System.exit(1);
         }
     }
+
+    // Reads the version recorded in the given pom.properties entry of a local jar, the same way
+    // the remote versions are read, or reports that the jar is absent.
+    private static String localVersion(File jar, String pomProperties) throws IOException {
+        if (!jar.isFile()) {
+            return "not installed";
+        }
+        Properties properties = new Properties();
+        try (InputStream inputStream = new URL("jar:" + jar.toURI().toURL().toExternalForm() + "!/" + pomProperties)
+                .openStream()) {
+            properties.load(inputStream);
+        }
+        return properties.getProperty("version");
+    }
 }
